Right-clicking the reversing table while holding a convertible netherite item in the main hand only shows "Place item in off-hand to reverse it". This happens even when the off-hand is empty and nothing is in the way. Players must first swap the item into the off-hand, which is an extra step for no gain. When the off-hand is empty at the moment of the click, the main-hand item should be exchanged the same way an off-hand one is: both outputs, the sound, the delayed message and the advancement. The hint should stay for players whose off-hand holds something else. One click must never convert items from both hands.

Today every one of the nine conversions is a pair of branches. The first checks the off-hand through m_21206_ and performs the exchange. The second is an else-if that checks the main hand through m_21205_ and only sends the action-bar text "Place item in off-hand to reverse it" to a Player on the non-client side. So a player holding, say, Items.f_42396_ in the main hand with nothing in the off-hand gets the hint and nothing else. The stack stays at its count, no outputs are given and no sound plays. The comment in the fourth hint branch says this outright: such a player "gets only this message and no sound". That is the gap. The code already knows which input is in the hand and which output belongs to it, yet it refuses to act.

The cause is simply that the hint branches were written as a fallback message, not as a second path to the same exchange. The fix belongs in those nine else-if bodies, because they are already the exact places where "right input, wrong hand" is detected, each with its own input item in the condition.

I do not want to copy the whole exchange block into each hint branch. Each off-hand case already repeats two give calls, a shrink, the two-way sound call and a fourteen-line queued task, and doubling that would make the nine cases even harder to keep in step. Instead I add one private static helper that takes the world, the coordinates, the entity, a flag and the second output Item. It does the main-hand exchange or falls back to the hint. Each hint branch shrinks to one call that passes its case's second output: f_42391_, f_42390_, f_42389_, f_42392_, f_42388_, f_42472_, f_42473_, f_42474_ and f_42475_, in the same order as the off-hand cases. The first output, Items.f_42418_, is fixed inside the helper, as it is in every case. This needs an import of net.minecraft.world.item.Item for the parameter type.

I considered a more thorough rewrite: pick a hand once at the top and make every check and shrink read that hand. But that touches both the condition and the shrink line of all nine off-hand cases. It also changes code that works today. Keeping the off-hand cases untouched and only replacing what the hint branches do keeps the risk on the path that currently does nothing useful.

The important subtlety is the ordering of the separate ifs. Suppose the off-hand holds one unit of case 2's input and the main hand holds case 3's input. Case 2 converts the off-hand item and shrinks it to zero. m_21206_ then returns an empty stack, whose item is air. If the helper decided "off-hand empty" at the moment case 3 runs, it would convert the main-hand item too, giving two exchanges from one click. The existing comment even notes that a hint can appear in the same call as an off-hand conversion. So the emptiness test has to be taken once, before any case runs.

I therefore compute a local boolean, _offhandEmpty, right after the REVERSING_TABLE check. It compares the off-hand item against ItemStack.f_41583_.m_41720_(), using the same LivingEntity pattern with the ItemStack.f_41583_ fallback that the cases use. This relies only on calls the file already makes. The pattern binding inside that initializer is scoped to the ternary's true operand, so the later if-conditions can keep declaring _livEnt as they do now. With the flag fixed at the start, at most one exchange can happen per click. If the off-hand was empty, no off-hand case can fire. The main hand holds a single item type, so only one hint branch matches. After the shrink that hand holds either fewer of the same item or air, and no later case matches either.

Inside the helper, a non-Player returns at once, which matches today, where the hint was only sent to a Player. If the flag is false, the helper sends the unchanged hint text under the same m_5776_ guard and returns. Otherwise it builds the two output stacks exactly as the cases do: new ItemStack, m_41777_, m_41764_(1), then ItemHandlerHelper.giveItemToPlayer. It then shrinks m_21205_ by one and plays the smithing_table sound through the same m_5776_ split between m_5594_ and m_7785_. Finally it queues the same delayed task with a delay of 20. The outputs still come before the shrink, so a full inventory drops them just as an off-hand conversion does.

The queued lambda needs care with names. The helper binds _player at its top with a negated instanceof and an early return. Declaring another _player inside the lambda would shadow a local, which Java rejects. So the lambda uses the captured _player directly for the message. That binding is effectively final, so capturing it is fine. The lambda matches ServerPlayer into _serverPlayer for the advancement lookup of effect_pad:reversing_order, with the same "grant every remaining criterion unless done" loop. The message text "Sucessfully Converted" stays exactly as it is, spelling included.

Two examples. Off-hand empty, main hand one Items.f_42396_. Under the present lines the first off-hand check fails, the first hint branch matches, and the player sees the hint while the stack stays at 1. Under the new lines _offhandEmpty is true, so the player receives one f_42418_ and one f_42391_, the main-hand stack drops to 0, the sound plays, and twenty units later the success message and advancement follow. Off-hand one Items.f_42395_, main hand Items.f_42394_. Today case 2 converts the off-hand and case 3 shows the hint. With the new lines _offhandEmpty is false, so case 3 still only hints, and the result is identical to today.

Other edge cases. An off-hand holding an unrelated item, such as a shield, keeps the flag false, so the player still gets the hint, as before. A main-hand stack of 3 goes to 2 per click, mirroring the off-hand behaviour of one item per click. The public execute without an event reaches the same code and behaves the same. The event handler already drops the off-hand firing unless it is the active hand, and the main-hand firing is the one that reaches us. The handler does not cancel the event, so vanilla probably still continues with the main-hand interaction afterwards. That interaction now sees a smaller or empty stack, which should be harmless on this block, but it still has to be checked in game. Both logical sides run this code today for off-hand conversions too, so the main-hand path inherits whatever that already means rather than introducing something new.

Several comments become false and need mending. The file header says the table exchanges "one off-hand item", so it now mentions the main hand when the off-hand is empty. The first hint branch's comment says nothing is given or taken; it now describes the conditional exchange and that a main-hand conversion cannot join an off-hand one. The third branch claims the hint literal is repeated in every case, and it now lives in the helper. The fourth branch's "only this message and no sound" is now wrong. The later "This hint covers…" comments and the final "Last hint branch" comment are reworded so they describe a branch rather than a hint.

A test should pin down four things. First, the main-hand conversion with an empty off-hand: both outputs given and the stack shrunk by one. Second, the hint with a non-empty, non-input off-hand: no inventory change. Third, the two-hand scenario above, which must convert exactly once and still show the hint. Fourth, that the off-hand cases behave exactly as before, including the one-per-click shrink and the delayed message.

@@ -1,6 +1,7 @@
 /*
  * Handles a player's right-click on the mod's REVERSING_TABLE block by exchanging one off-hand
- * item of nine recognised types for two output items; Items.f_42418_ is the first output in every
+ * item of nine recognised types, or one main-hand item when the off-hand is empty, for two output
+ * items; Items.f_42418_ is the first output in every
  * case. Forge delivers RightClickBlock events to onRightClickBlock, which keeps only the active
  * hand and forwards to the private execute; the public execute enters the same logic without an
  * event. The nine item checks are separate ifs, not an else-if chain, so each one reads the hands
@@ -24,6 +25,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -68,6 +70,9 @@
 		// Everything below requires the clicked block to be exactly REVERSING_TABLE; a click on
 		// any other block does nothing, even if the player holds an item that could be converted.
 		if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == EffectPadModBlocks.REVERSING_TABLE.get()) {
+			// Whether the off-hand was empty when the click arrived. Only then may a main-hand
+			// item be exchanged, so one click never converts items from both hands.
+			boolean _offhandEmpty = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_();
 			// First of nine parallel cases that differ only in the input item and the second
 			// output. For an entity that is not a LivingEntity, ItemStack.f_41583_ is compared
 			// instead of a held stack. Here Items.f_42396_ in the off-hand yields Items.f_42418_
@@ -134,14 +139,12 @@
 					}
 				});
 			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42396_) {
-				// Reached only when the off-hand check failed and m_21205_ holds the input item:
-				// nothing is given or taken, and the player only sees a hint. Because the cases
-				// are separate ifs, this hint can appear in the same call as a conversion of a
-				// different off-hand item.
-				if (entity instanceof Player _player) {
-					if (!_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Place item in off-hand to reverse it"), true);
-				}
+				// Reached only when the off-hand check failed and m_21205_ holds the input item.
+				// If the off-hand was empty when the click arrived, the main-hand item is
+				// exchanged for the same outputs; otherwise the player only sees a hint. Because
+				// the cases are separate ifs, this hint can appear in the same call as a
+				// conversion of a different off-hand item, but a main-hand conversion cannot.
+				reverseFromMainHand(world, x, y, z, entity, _offhandEmpty, Items.f_42391_);
 			}
 			// Second case: Items.f_42395_ gives Items.f_42390_. The off-hand is read again rather
 			// than reused, so it reflects any shrink done by the first case.
@@ -190,12 +193,9 @@
 					}
 				});
 			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42395_) {
-				// Same hint as the first case, shown only when this case's input is held in
+				// Same handling as the first case, used only when this case's input is held in
 				// m_21205_ and not in the off-hand.
-				if (entity instanceof Player _player) {
-					if (!_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Place item in off-hand to reverse it"), true);
-				}
+				reverseFromMainHand(world, x, y, z, entity, _offhandEmpty, Items.f_42390_);
 			}
 			// Third case: Items.f_42394_ gives Items.f_42418_ plus Items.f_42389_.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42394_) {
@@ -241,11 +241,8 @@
 					}
 				});
 			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42394_) {
-				// The hint text is a literal string, identical in every case.
-				if (entity instanceof Player _player) {
-					if (!_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Place item in off-hand to reverse it"), true);
-				}
+				// The main-hand exchange and the hint text are shared by every case.
+				reverseFromMainHand(world, x, y, z, entity, _offhandEmpty, Items.f_42389_);
 			}
 			// Fourth case: Items.f_42397_ gives Items.f_42418_ plus Items.f_42392_.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42397_) {
@@ -292,12 +289,9 @@
 					}
 				});
 			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42397_) {
-				// A player holding this item in m_21205_ with an empty off-hand gets only this
-				// message and no sound.
-				if (entity instanceof Player _player) {
-					if (!_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Place item in off-hand to reverse it"), true);
-				}
+				// A player holding this item in m_21205_ with an empty off-hand gets both
+				// outputs, the sound and the delayed message, just as from the off-hand.
+				reverseFromMainHand(world, x, y, z, entity, _offhandEmpty, Items.f_42392_);
 			}
 			// Fifth case: Items.f_42393_ gives Items.f_42418_ plus Items.f_42388_.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42393_) {
@@ -343,10 +337,7 @@
 					}
 				});
 			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42393_) {
-				if (entity instanceof Player _player) {
-					if (!_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Place item in off-hand to reverse it"), true);
-				}
+				reverseFromMainHand(world, x, y, z, entity, _offhandEmpty, Items.f_42388_);
 			}
 			// Sixth case: Items.f_42480_ gives Items.f_42418_ plus Items.f_42472_.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42480_) {
@@ -392,11 +383,8 @@
 					}
 				});
 			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42480_) {
-				// This hint covers the sixth input held in m_21205_.
-				if (entity instanceof Player _player) {
-					if (!_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Place item in off-hand to reverse it"), true);
-				}
+				// This branch covers the sixth input held in m_21205_.
+				reverseFromMainHand(world, x, y, z, entity, _offhandEmpty, Items.f_42472_);
 			}
 			// Seventh case: Items.f_42481_ gives Items.f_42418_ plus Items.f_42473_.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42481_) {
@@ -439,11 +427,8 @@
 					}
 				});
 			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42481_) {
-				// This hint covers the seventh input held in m_21205_.
-				if (entity instanceof Player _player) {
-					if (!_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Place item in off-hand to reverse it"), true);
-				}
+				// This branch covers the seventh input held in m_21205_.
+				reverseFromMainHand(world, x, y, z, entity, _offhandEmpty, Items.f_42473_);
 			}
 			// Eighth case: Items.f_42482_ gives Items.f_42418_ plus Items.f_42474_.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42482_) {
@@ -487,11 +472,8 @@
 					}
 				});
 			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42482_) {
-				// This hint covers the eighth input held in m_21205_.
-				if (entity instanceof Player _player) {
-					if (!_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Place item in off-hand to reverse it"), true);
-				}
+				// This branch covers the eighth input held in m_21205_.
+				reverseFromMainHand(world, x, y, z, entity, _offhandEmpty, Items.f_42474_);
 			}
 			// Ninth and last case: Items.f_42483_ gives Items.f_42418_ plus Items.f_42475_. Adding
 			// a new conversion means copying a whole case like this one, including its hint
@@ -538,13 +520,55 @@
 					}
 				});
 			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42483_) {
-				// Last hint branch. If none of the nine inputs is in either hand, the call ends
-				// with no change.
-				if (entity instanceof Player _player) {
-					if (!_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Place item in off-hand to reverse it"), true);
-				}
+				// Last main-hand branch. If none of the nine inputs is in either hand, the call
+				// ends with no change.
+				reverseFromMainHand(world, x, y, z, entity, _offhandEmpty, Items.f_42475_);
 			}
 		}
 	}
+
+	/**
+	 * Handles a recognised input held in the main hand. When the off-hand was empty at the start
+	 * of the click, the main-hand stack is exchanged exactly like an off-hand one: Items.f_42418_
+	 * plus the given output, a one-item shrink, the sound and the delayed message and
+	 * advancement. Otherwise the player only gets the hint to use the off-hand.
+	 */
+	private static void reverseFromMainHand(LevelAccessor world, double x, double y, double z, Entity entity, boolean offhandEmpty, Item output) {
+		if (!(entity instanceof Player _player))
+			return;
+		if (!offhandEmpty) {
+			if (!_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("Place item in off-hand to reverse it"), true);
+			return;
+		}
+		ItemStack _setstack = (new ItemStack(Items.f_42418_)).m_41777_();
+		_setstack.m_41764_(1);
+		ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		ItemStack _outstack = (new ItemStack(output)).m_41777_();
+		_outstack.m_41764_(1);
+		ItemHandlerHelper.giveItemToPlayer(_player, _outstack);
+		// As with the off-hand, the outputs are given before the input is taken.
+		_player.m_21205_().m_41774_(1);
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.smithing_table.use")), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.smithing_table.use")),
+						SoundSource.NEUTRAL, 1, 1, false);
+			}
+		}
+		EffectPadMod.queueServerWork(20, () -> {
+			if (!_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("Sucessfully Converted"), true);
+			if (_player instanceof ServerPlayer _serverPlayer) {
+				Advancement _adv = _serverPlayer.f_8924_.m_129889_().m_136041_(new ResourceLocation("effect_pad:reversing_order"));
+				AdvancementProgress _ap = _serverPlayer.m_8960_().m_135996_(_adv);
+				if (!_ap.m_8193_()) {
+					for (String criteria : _ap.m_8219_())
+						_serverPlayer.m_8960_().m_135988_(_adv, criteria);
+				}
+			}
+		});
+	}
 }
